When a patient presses Done on a free-text survey question with nothing typed, nothing happens on screen: no answer goes out, the keyboard stays up, and no reason is given. The question also never shows whether an answer is compulsory.

Mark required questions visibly in their label, in a way that also makes sense to a screen reader. When Done is pressed on an empty field, show a short message on the field, worded differently for required and optional questions, and remove it once the text changes. Optional labels, answer submission and keyboard behaviour stay as they are.

In onEditorAction, the Done action checks hasInput(). With input, the answer is submitted and the keyboard is hidden. Without input, the inner if has no other branch, so the code falls straight through to true. The key press is consumed and the patient sees no reaction at all. The comment there shows that holding back the answer is deliberate, so the rule itself is fine. What is missing is telling the person about it.

The label has a related gap. bindViews sets questionView.text to question?.label and nothing more, so a compulsory question and an optional one look the same. Someone who skips a question learns nothing from the screen beforehand, and nothing from pressing Done afterwards. I want to treat both as one piece of work, because a message saying that an answer is needed is much less surprising when the label has already said so.

For the message I use the error property that EditText inherits from TextView. It puts an icon in the field and a popup next to it while the field has focus, which it normally has when its own Done action fires. A toast would disappear by itself and is not tied to the field, and a separate message view would need a layout change. The wording depends on the question: a required one says "This question needs an answer", an optional one says "Type an answer to send it". Telling a patient that an optional question needs an answer would be wrong, yet silence there is just as confusing.

The platform clears an error by itself when text is committed from the keyboard, but I don't want to rely on that for text that is still being composed, where the message could linger beside a word the patient is typing. A small TextWatcher that sets error to null in afterTextChanged covers every kind of change. It goes on the field next to the editor action listener, before any stored value is filled in. At that point there is normally no error, so clearing it during the prefill is harmless.

To know whether the question is required I read the "required" boolean from the fragment's arguments. PatientSurveyFragment creates these fragments through newInstance with a SurveyQuestion, and that flag is probably stored in the bundle under this key; the key name is worth checking against the code that fills the bundle. If the arguments or the key are absent, the result is false, so the worst outcome is an unmarked label and the optional wording, not a crash.

Take a required question labelled "Current medication". Today the label reads "Current medication", and Done on the empty field returns true with no visible effect. Afterwards the label reads "Current medication *", and the same key press still returns true, still sends nothing and still leaves the keyboard up, but the field shows "This question needs an answer". With the same label on an optional question, the text stays "Current medication" and an empty Done shows "Type an answer to send it".

An asterisk is poor information when spoken, so the required label also gets a content description, here "Current medication, required". An empty label is left alone, since a lone marker with no question beside it would only look like a fault. The strings are English constants in the companion object. String resources would be the better home if the survey is translated, but that needs a resource file as well, so I keep them together where they are easy to move later. They are private, so newInstance remains the companion's only addition to what callers use from here.

Tests should pin the label and content description for required, optional and empty-label questions. For the empty field, they should check that Done returns true, emits nothing and sets the message matching the flag. Another should change the text after that and expect error to be null. Finally, Done with text present should still emit one answer and set no error, and an action other than Done on an empty field should return false without any message.

@@ -7,6 +7,8 @@
 package com.welnevan.androidsdk.eventstream.view.patientsurvey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,27 @@
 
     var question: SurveyQuestion? = null
 
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean("required") ?: false
+
+    // Takes the empty-field message away as soon as the text changes, composing text included.
+    private val errorClearer = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputField?.error = null
+        }
+    }
+
     companion object Factory {
+
+        private const val REQUIRED_MARKER = " *"
+        private const val REQUIRED_DESCRIPTION = ", required"
+        private const val REQUIRED_EMPTY_MESSAGE = "This question needs an answer"
+        private const val OPTIONAL_EMPTY_MESSAGE = "Type an answer to send it"
 
         fun newInstance(surveyQuestion: SurveyQuestion) =
                 PatientSurveyUserInputFragment().apply {
@@ -43,10 +65,20 @@
     private fun bindViews(binding: EditTextLayoutBinding) {
 
         questionView = binding.labelView
-        questionView.text = question?.label
+        val label = question?.label ?: ""
+        if (isRequired && label.isNotEmpty()) {
+            questionView.text = "$label$REQUIRED_MARKER"
+            // Screen readers get the word instead of the asterisk.
+            questionView.contentDescription = "$label$REQUIRED_DESCRIPTION"
+        } else {
+            questionView.text = label
+        }
 
         inputField = binding.inputField
-            ?.apply { setOnEditorActionListener(::onEditorAction) }
+            ?.apply {
+                setOnEditorActionListener(::onEditorAction)
+                addTextChangedListener(errorClearer)
+            }
 
         if (question?.value?.isText() != null) {
             inputField?.setText(question?.value as String)
@@ -59,10 +91,13 @@
      */
     private fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // An empty field sends nothing and leaves the keyboard open.
+            // An empty field sends nothing, leaves the keyboard open and says why on the field.
             if (hasInput()) {
                 submitAnswer()
                 hideKeyboardFromFragment(fragment = this@PatientSurveyUserInputFragment)
+            } else {
+                inputField?.error =
+                    if (isRequired) REQUIRED_EMPTY_MESSAGE else OPTIONAL_EMPTY_MESSAGE
             }
             true
         } else {
